The complaint list's pull-to-refresh does not reflect what the server answers. A pull waits two seconds, starts the request and closes its indicator at once, before any answer arrives. New rows are written into the arrays the tap handler reads before the adapter is rebuilt, so a tap in that gap can hit the wrong row or run past the end. One null field blanks the rest of its column. A malformed response is not handled at all. The indicator should stay until the answer or the failure arrives, and a refresh should swap rows and adapter together.

Today a pull-down gesture ends up in onRefresh, which posts a Runnable with a 2000 ms delay. That Runnable calls ConnectWebService and then immediately calls mPullDownScrollView.finishRefresh(""). ConnectWebService only hands a callback to WebServiceUtils.callWebService, so the request is asynchronous. The indicator therefore closes right after the request starts, not when the data is back. For two seconds the user sees a spinner over nothing, and then sees the old rows with no sign that anything is still loading. If the call fails, the toast appears some time after the refresh has already ended.

The second weakness is in the order of updata's work. It clears lists, refills it, overwrites myId, mytime, mystatus, mytitle and mycontent with new arrays of the new length, and only then sends an empty message whose handler calls updateUI to build the new adapter. Between those steps the ListView still shows the old adapter, while the click handler already indexes the new arrays by position. Say the old list has five rows and the new answer has three. A tap on position 4 in that gap reaches myId[4] on an array of length 3 and throws. With equal lengths but different contents, the tap opens ComplainResultActivity with another complaint's details. Touch events and the handler message share the main looper's queue, so a click can be handled before the message, even if the callback itself probably runs on the main thread.

Third, the five arrays are filled by five separate try blocks, each of which calls trim on every value. A null value makes trim throw, the catch only logs, and every later entry of that column stays null. Take three rows whose second row has a null time. The old code gives mytime = {"t0", null, null}, so the third complaint loses its time for no reason. Under the new code the same input gives {"t0", "", "t2"}. parseSoapObject goes through getPropertySafelyAsString, which yields "" for absent fields, so nulls are probably rare. But the failure mode is disproportionate, and the repeated blocks are awkward to maintain. The stray statement that builds an ArrayList and throws it away goes too.

Fourth, parseSoapObject walks the response by position and casts each step to SoapObject. A response of any other shape throws ClassCastException or similar straight out of the callback. Nothing turns that into the same "failed call" treatment a null result gets.

My approach is to make handlerWebservice the single place where a load ends. updata now only parses and flattens. It builds a fresh list of rows in a local variable and sends it as the object of an MSG_LOADED message; it no longer touches lists or the arrays. The handler then calls a new installRows, which builds all five arrays in one loop with a null-safe trimmed helper. installRows clears lists, refills it, assigns the five fields together, and returns to the handler, which calls updateUI right away. Array index i, row i of lists and list position i describe the same complaint at every moment, because they all change within one message on one thread.

Failures take the same road. A null result, and now also an exception from parseSoapObject, send MSG_FAILED. The handler shows the existing toast text, "获取webService数据错误", and leaves lists, the arrays and the adapter alone, as before. The toast moves from the callback to the handler. Its text and duration stay the same, and it is now shown on the looper the handler was built on, regardless of which thread WebServiceUtils calls back on.

For the refresh lifecycle I add two booleans, loading and refreshing. ConnectWebService returns at once if loading is set, and otherwise sets it before starting the call. onRefresh sets refreshing and calls ConnectWebService directly, without the delay. The handler clears loading on either message. If refreshing is set and mPullDownScrollView is not null, it calls finishRefresh(""), and in either case it then clears refreshing. A pull during the initial load thus joins the call already running, and its indicator ends when that answer arrives. A pull during a refresh cannot start a second overlapping request whose answers could arrive in the wrong order.

I considered keeping the two-second postDelayed and moving finishRefresh into the handler. The delay would still leave the indicator spinning for two seconds before the request even starts. Once the indicator is tied to the real answer there is no reason to wait, so the fetch now starts as soon as the user pulls. Users will notice that.

I also considered keeping the arrays written in updata and only guarding the tap handler with a bounds check. That hides the out-of-range case but still opens the wrong complaint when the lengths match. Installing rows and adapter together fixes both, so the click handler needs no change.

Threading: the handler is created with the no-argument constructor during activity construction, so it is tied to the main looper. onCreate calls ConnectWebService on that thread, and onRefresh is probably called from the pull-down view's touch handling on the same thread. So loading and refreshing are only read and written on one thread and need no locks, and I say that in the handler's comment. lists is now only changed in installRows on that thread, so getListItems never iterates it while another thread clears it.

Edge cases. An empty answer, with the second child having no properties, still yields an empty list. installRows then installs zero-length arrays and updateUI binds an empty adapter, as today. If setting up the pull-down view fails in onCreate, mPullDownScrollView may stay null, and the new null check keeps the handler from calling finishRefresh on it. finishRefresh is only called when a refresh is actually showing, so the initial load no longer touches the indicator.

Comments that become false must change: the file's header, which says updata fills the arrays and that a pull repeats the fetch after a delay; the lists field note, which says updata reads the rows back; the handler's note; and the parseSoapObject doc, which should say that other shapes throw and count as a failed call. The long comment inside updata about myId[2] and nulls left behind goes away with the code it describes.

Nothing that other classes rely on changes. The class name, its Activity base, the RefreshListener implementation, onRefresh's signature and the extras put on the intent stay as they are. A Robolectric test that builds the activity with setup() still runs onCreate the same way, apart from the loading flag being set before the call. No new imports are needed; ArrayList and List are already imported, and SuppressWarnings is in java.lang.

A test should pin down a few things. A refresh leaves the indicator open until the callback delivers a result. A null result shows the toast and keeps the previous rows. A result that has fewer rows than before leaves the arrays and the adapter's count equal after the message runs. A row with a null field gives "" in that position while later rows keep their values. A second onRefresh while a call is running does not start another call.

@@ -1,11 +1,12 @@
 /*
  * Loads every published complaint from a SOAP web service and shows them as a pull-to-refresh
  * list. ConnectWebService calls the service, and its callback hands the result to updata. updata
- * parses the rows into ComplainInfo objects, flattens them into lists and then into five parallel
- * arrays, and posts a message whose handler runs updateUI to bind the adapter. Array index i, row
- * i of lists and list position i all describe the same complaint. Tapping a row opens
- * ComplainResultActivity with that row's details, and a pull-down gesture repeats the fetch after
- * a delay.
+ * parses the rows into ComplainInfo objects, flattens them into rows of strings and posts them in
+ * a message. The handler copies them into lists and five parallel arrays and runs updateUI to
+ * bind the adapter in the same step, so array index i, row i of lists and list position i always
+ * describe the same complaint. A failed call only shows a toast. Tapping a row opens
+ * ComplainResultActivity with that row's details, and a pull-down gesture repeats the fetch at
+ * once; its indicator stays until the answer or the failure has arrived.
  */
 package com.briverio.wsgz;
 
@@ -47,7 +48,7 @@
 	private List<ComplainInfo> complainInfos;
 	/**
 	 * Each inner list holds one complaint's five strings in the fixed order id, time, state,
-	 * title, content. updata reads them back by index 0 to 4, so that order must not change.
+	 * title, content. installRows reads them back by index 0 to 4, so that order must not change.
 	 */
 	private ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
 	private ArrayList<String> list1;
@@ -56,13 +57,22 @@
 	private Intent intent = new Intent();
 	/**
 	 * Parallel arrays sized to lists.size(): element i of each belongs to the complaint shown at
-	 * list position i, and the click handler indexes them by position.
+	 * list position i, and the click handler indexes them by position. Only installRows replaces
+	 * them, right before updateUI binds the adapter that shows them.
 	 */
 	private String[] myId;
 	private String[] mytime;
 	private String[] mystatus;
 	private String[] mytitle;
 	private String[] mycontent;
+	
+	/** Message codes for handlerWebservice. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	/** True while a call to the service is in flight; no second call is started meanwhile. */
+	private boolean loading = false;
+	/** True while the pull-down indicator is showing and waits for the running call to end. */
+	private boolean refreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,15 @@
 	
 	private void ConnectWebService() {		
 		
-		// Calls the operation with no parameters. A null result is treated as a failed call: it
-		// only shows a toast and leaves the current list unchanged.
+		// Only one call runs at a time. A refresh requested meanwhile is finished by the answer
+		// to the call already running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		
+		// Calls the operation with no parameters. A null result, or one that cannot be parsed,
+		// is treated as a failed call: it only shows a toast and leaves the current list unchanged.
 		WebServiceUtils.callWebService("http://203.0.113.10:8001/YHWeb/YHService.asmx", "GetComplaintsAndResults",
 				null, new WebServiceUtils.WebServiceCallBack() {
 
@@ -101,7 +118,7 @@
                 				if(result!=null){
                 					updata(result);
                 				}else{
-                				    Toast.makeText(ComplainPublicAllActivity.this, "获取webService数据错误", Toast.LENGTH_SHORT).show();
+                				    handlerWebservice.sendEmptyMessage(MSG_FAILED);
                 				}
 					}										    			
 		});
@@ -110,13 +127,19 @@
 
 	protected void updata(SoapObject result) {
 		//解析SoapObject 获取ComplainInfo对象保存到List里
-		GetComplainInfo = parseSoapObject(result);
-
-		// Cleared first so that a refresh replaces the old rows instead of appending to them.
-		lists.clear();
-		new ArrayList<ArrayList<String>>();
-		
-		// 将服务端解析的数据存入 lists 中，用于初始化ListView
+		try{
+			GetComplainInfo = parseSoapObject(result);
+		} catch (Exception e) {
+			// A response tree without the expected shape counts as a failed call.
+			e.printStackTrace();
+			handlerWebservice.sendEmptyMessage(MSG_FAILED);
+			return;
+		}
+		
+		// 将服务端解析的数据存入 rows 中，由 handler 连同 ListView 一起更新
+		// Built apart from lists and the arrays, which stay as they are until the handler
+		// installs the new rows together with the new adapter.
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 		for(ComplainInfo qI : GetComplainInfo){
 			list1 = new ArrayList<String>();
 			list1.add(qI.getId());
@@ -124,76 +147,53 @@
 			list1.add(qI.getProcessstate());
 			list1.add(qI.getComplaintTitle());
 			list1.add(qI.getComplaintContent());
-			lists.add(list1);
-		}
-		
- 		// 获取投诉表的id
- 		try{
- 			// With three returned rows, both arrays get length 3, and myId[2] becomes the trimmed
- 			// first string of the third row. If a value is null, trim throws, the catch logs it,
- 			// and the remaining entries of that array stay null.
- 			String[] myId1 = new String[lists.size()];
- 			myId = new String[lists.size()];
- 			for(int j = 0; j < lists.size(); j++){
- 				myId1[j] = lists.get(j).get(0).trim();
- 				myId[j] = myId1[j];
- 			}
- 		} catch (Exception e) {
- 			e.printStackTrace();
- 		}
-		 		
-		try{
-			String[] time = new String[lists.size()];
-			mytime = new String[lists.size()];
-			for(int i = 0; i < lists.size(); i++){
-				time[i] = lists.get(i).get(1).trim();
-				mytime[i] = time[i];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		 
-		try{
-			String[] status = new String[lists.size()];
-			mystatus = new String[lists.size()];
-			for(int j = 0; j < lists.size(); j++){
-				status[j] = lists.get(j).get(2).trim();
-				mystatus[j] = status[j];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try{
-			String[] title = new String[lists.size()];
-			mytitle = new String[lists.size()];
-			for(int j = 0; j < lists.size(); j++){
-				title[j] = lists.get(j).get(3).trim();
-				mytitle[j] = title[j];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try{
-			String[] content = new String[lists.size()];
-			mycontent = new String[lists.size()];
-			for(int j = 0; j < lists.size(); j++){
-				
-				content[j] = lists.get(j).get(4).trim();
-				mycontent[j] = content[j];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		handlerWebservice.sendEmptyMessage(0);
+			rows.add(list1);
+		}
+		
+		handlerWebservice.obtainMessage(MSG_LOADED, rows).sendToTarget();
+	}
+	
+	/**
+	 * Runs on the handler's thread, right before updateUI. Replaces lists and the five parallel
+	 * arrays in one step from the rows built by updata, so that all of them and the adapter bound
+	 * next have the same length. A null value is stored as "" instead of stopping the rest of its
+	 * column.
+	 */
+	private void installRows(ArrayList<ArrayList<String>> rows) {
+		// 获取投诉表的 id、时间、状态、标题和内容
+		String[] newId = new String[rows.size()];
+		String[] newTime = new String[rows.size()];
+		String[] newStatus = new String[rows.size()];
+		String[] newTitle = new String[rows.size()];
+		String[] newContent = new String[rows.size()];
+		for(int j = 0; j < rows.size(); j++){
+			ArrayList<String> row = rows.get(j);
+			newId[j] = trimmed(row.get(0));
+			newTime[j] = trimmed(row.get(1));
+			newStatus[j] = trimmed(row.get(2));
+			newTitle[j] = trimmed(row.get(3));
+			newContent[j] = trimmed(row.get(4));
+		}
+		
+		// Cleared first so that a refresh replaces the old rows instead of appending to them.
+		lists.clear();
+		lists.addAll(rows);
+		myId = newId;
+		mytime = newTime;
+		mystatus = newStatus;
+		mytitle = newTitle;
+		mycontent = newContent;
+	}
+	
+	/** Trims a value; a missing value becomes "" instead of an exception. */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	/**
 	 * Walks the response tree by position: the named result element, its second child, that
 	 * child's first child, and then one SoapObject per complaint row. An empty second child yields
-	 * an empty list.
+	 * an empty list. A tree of any other shape throws, and updata reports that as a failed call.
 	 */
 	private List<ComplainInfo> parseSoapObject(SoapObject detail) {
 		complainInfos = new ArrayList<ComplainInfo>();
@@ -231,12 +231,27 @@
 	
 	/**
 	 * Created with the no-argument constructor while the activity is being constructed, so it is
-	 * tied to that thread's looper, and updateUI runs there whatever thread sent the message.
+	 * tied to that thread's looper. Whatever thread sent the message, installRows, updateUI, the
+	 * failure toast and the end of a refresh all run there. ConnectWebService and onRefresh run on
+	 * the same thread, so the loading and refreshing flags need no locks.
 	 */
 	Handler handlerWebservice = new Handler(){
 		
 		public void handleMessage(Message msg) {
-			updateUI();
+			loading = false;
+			if (msg.what == MSG_LOADED) {
+				@SuppressWarnings("unchecked")
+				ArrayList<ArrayList<String>> rows = (ArrayList<ArrayList<String>>) msg.obj;
+				installRows(rows);
+				updateUI();
+			} else {
+				Toast.makeText(ComplainPublicAllActivity.this, "获取webService数据错误", Toast.LENGTH_SHORT).show();
+			}
+			// The pull-down indicator stays until the call it waits for has answered.
+			if (refreshing && mPullDownScrollView != null) {
+				mPullDownScrollView.finishRefresh("");
+			}
+			refreshing = false;
 		};
 	};
 	
@@ -277,13 +292,9 @@
 	@Override
 	public void onRefresh(PullDownScrollView view) {
 		//重新加载数据
-		new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-        	  	ConnectWebService();    
-              	mPullDownScrollView.finishRefresh("");
-            }
-
-        }, 2000);
+		// The indicator is closed by handlerWebservice when the answer or the failure arrives,
+		// not after a fixed delay. A call already running is joined instead of repeated.
+		refreshing = true;
+		ConnectWebService();
 	}
 }
